When a user taps a food and drink category, the adapter reports the row position that was captured when the row was last bound. If categories are inserted, removed or moved above that row without the row being bound again, the reported position is stale. It can then point at a different category, or past the end of the list. A tap on a row that is animating out also reports an index that no longer exists. A tap should report the row's index as it stands at the moment of the tap, and should be ignored when the row has no valid index.

Today onBindDefaultViewHolder builds a fresh click listener for every bind. That listener closes over two things: the item and the final int position that the base adapter passed in. When llView is tapped, it calls mClassificationListener.Listener(item.getId(), position). The comments say so plainly: the position is "captured when the row was bound", and the interface doc says "its row index at bind time".

The fragment implements ClassificationListener and receives Listener(int id, int postion). It probably uses that index to update its own list, for example to move the isChoice flag, and then refreshes the adapter.

The weakness is the usual RecyclerView trap. The position handed to a bind call is only valid during that call. When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of holders that are already on screen, but it does not bind them again. Nothing in this adapter runs in that case, so the closure keeps the old number.

Take five categories bound at indexes 0 to 4, and insert a new one at index 0 with notifyItemInserted(0). The row that was bound as index 2 now sits at index 3. Under the present lines, tapping it still reports (its id, 2), and index 2 in the fragment's list now holds a different category. The id is still right, because the holder still shows the same item. Only the index is wrong.

Removal is worse. The last row, bound as 4, stays tappable while it animates out. Its stored 4 can then be past the end of a four-item list, and the fragment would probably index out of bounds.

The fix is to ask the holder for its position at the moment of the tap. getAdapterPosition on the RecyclerView.ViewHolder that RecyclerViewHolder probably extends returns the holder's current adapter position, with pending insertions and removals applied. It returns RecyclerView.NO_POSITION when the row is being removed or when the adapter is waiting on a full refresh it has not laid out yet. In those cases there is no index worth reporting, so the tap is dropped instead of guessed at.

One subtlety shapes the design. The base adapter has separate "default" create and bind hooks, which suggests it may place rows such as headers before the list items. In that case the position passed to onBindDefaultViewHolder is probably a list index, not a raw adapter position. Reporting getAdapterPosition directly would then shift every index by the header count and silently change what the fragment receives.

So at bind time the holder records the difference between its adapter position and the list index it was given. At tap time it subtracts that same difference from its current adapter position. With no leading rows the offset is 0 and the result equals the adapter position. With one leading row, a row bound at adapter position 3 as index 2 stores offset 1. After an insertion above it, adapter position 4 becomes index 3, which is correct. If getAdapterPosition ever yields NO_POSITION during the bind itself, the offset falls back to 0, so the row still behaves as before instead of becoming unclickable. During a normal bind RecyclerView should already have given the holder its position, so that fallback should practically never trigger. That still has to be checked against the base adapter's onBindViewHolder.

I considered two other routes. One is to move the listener into onCreateDefaultViewHolder and keep the bound item and position on the holder. That only moves the stale number somewhere else; it does not fix it. The other is to look the item up in the adapter's data at tap time. That would need accessors on the base adapter that this class does not use today, and it would replace the item object the closure already holds correctly.

The holder gains a private offset field, a small method that records it from the bind position, and a method that returns the current list index or NO_POSITION. The bind casts the holder as final so the click closure can reach it. The click handler returns early when no listener is set, which keeps today's rule that taps are ignored while mClassificationListener is null. It also returns early when the holder reports NO_POSITION, and otherwise passes item.getId() with the fresh index.

The class header, the comment inside the click handler and the interface doc all describe bind-time positions, so they are updated. No name changes. The Listener(int, int) signature stays, so the fragment compiles unchanged. When the list changes only through full refreshes, or not at all, it receives the values it gets today, except that taps made while a full refresh is waiting to be laid out are now dropped.

A test should bind a few rows, call notifyItemInserted(0) on the adapter, let the RecyclerView lay out, then perform a click on an existing row. It should check that the reported position is one more than the original bind index and that the id is unchanged. A second case should remove a row and click it during its removal: the listener must not be called. A third case, if the base adapter supports leading rows, should add one and confirm that reported indexes still match list indexes and not raw adapter positions.

@@ -1,8 +1,10 @@
 /*
  * Shows second-level food and drink categories, each with an image and a name, and marks the
  * chosen one by its text color. The base adapter calls onCreateDefaultViewHolder and
- * onBindDefaultViewHolder. Binding also sets a click handler that reports the category id and row
- * position to the listener from setClassificationListener. The highlight is read from each item's
+ * onBindDefaultViewHolder. Binding also sets a click handler that reports the category id and the
+ * row's position at the moment of the tap to the listener from setClassificationListener; taps on a
+ * row that has no valid position (for example while it is being removed) are ignored. The
+ * highlight is read from each item's
  * isChoice flag during bind, so a changed flag shows only after that row is bound again.
  */
 package com.solrorel.shq.oto.adapter;
@@ -50,7 +52,10 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewholder, final QueryCategoryTwoListBean.DataBean item, final int position) {
 
-        MyRecyclerViewHolder myRecyclerViewHolder = (MyRecyclerViewHolder) viewholder;
+        final MyRecyclerViewHolder myRecyclerViewHolder = (MyRecyclerViewHolder) viewholder;
+        // Remember how far the list index given here is from the holder's adapter position, so a
+        // later tap can turn the holder's adapter position at that moment back into a list index.
+        myRecyclerViewHolder.rememberOffset(position);
 
         Glide.with(mContext).load(item.getImageUrl()).
                 dontAnimate()
@@ -68,14 +73,22 @@
 
 
         // A new listener is set on every bind and replaces the one from the holder's previous
-        // item, so a tap reports the item now shown.
+        // item, so a tap reports the item now shown, at the position it has when tapped.
         myRecyclerViewHolder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClassificationListener != null) {
-                    // Sends the item's id with the position captured when the row was bound.
-                    mClassificationListener.Listener(item.getId(),position);
+                if (mClassificationListener == null) {
+                    return;
                 }
+                // Read the position when tapped: items inserted, removed or moved above this row
+                // since it was bound shift its index without binding it again.
+                int currentPosition = myRecyclerViewHolder.currentPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or the list is about to be redrawn; the tap has no
+                    // trustworthy index.
+                    return;
+                }
+                mClassificationListener.Listener(item.getId(), currentPosition);
             }
         });
     }
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Called on a category tap with the item's id and its row index at bind time.
+     * Called on a category tap with the item's id and its row index at the moment of the tap.
+     * Not called for taps on a row that currently has no valid index.
      */
     public interface ClassificationListener{
         void Listener(int id, int position);
@@ -98,9 +112,36 @@
         TextView tvName;
         @BindView(R.id.ll_view)
         LinearLayout llView;
+
+        /**
+         * Difference between the holder's adapter position and the list index of the item it was
+         * last bound to. Zero unless the base adapter shows rows before the list items.
+         */
+        private int mPositionOffset;
+
         public MyRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Records the offset between the adapter position and the list index given to the bind.
+         */
+        void rememberOffset(int position) {
+            int adapterPosition = getAdapterPosition();
+            mPositionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : adapterPosition - position;
+        }
+
+        /**
+         * Returns the list index of the shown item as it is now, or RecyclerView.NO_POSITION while
+         * the row is being removed or the adapter has not laid out its latest change.
+         */
+        int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - mPositionOffset;
+        }
     }
 }
